The vehicle data exposes an ice danger flag, but nothing in the external temperature handling ever drives it, so it stays false even when the converted temperature is below freezing. A rider gets no hint that the road may be slippery, which is when the reading matters most.

The flag should become true when the outside temperature stays at or below 3 °C and go back to false once it stays above 5 °C, in both temperature unit modes. A single odd reading must not switch it, and it must not be raised before a temperature has arrived.

The isIceDanger property is declared with an initial value of false and a private setter, so only code in this class can ever raise it. The natural place to do that is updateValues, which has just worked out externalTemperatureCelsius. Today that function ends right after the conversion and does not touch the flag. A consumer that reads isIceDanger therefore gets false whatever the sensor says, which is worse than having no property, because false looks like a real answer.

I want the decision to rest on externalTemperatureCelsius and not on the raw externalTemperature. The raw value carries a different offset in each mode: Celsius mode subtracts 20, while the other branch subtracts 3 and then converts from Fahrenheit. Comparing the raw value would mean keeping two sets of limits in step with those offsets. If the check runs at the end of updateValues, after both branches, one pair of limits in degrees Celsius serves both modes.

A bare comparison such as "temperature at or below 3" would be the shortest solution, but it behaves badly near the limit. A ride at around 3 °C would make the warning flicker as the reading moves between 3 and 4. I therefore use two limits: ICE_DANGER_RAISE_CELSIUS at 3.0 and ICE_DANGER_CLEAR_CELSIUS at 5.0. Between them the current state is kept. The raise limit sits above freezing on purpose, because the road surface can be colder than the air at the sensor.

I also want protection against single bad readings. There is a concrete way for one to arise here: the unit setting and the temperature come from separate properties, so they may well arrive in different batches. If a Celsius raw value of 40 is converted while the Fahrenheit branch is still active, 40 - 3 gives 37 °F, which is about 2.8 °C, although the true value is 20 °C. Requiring ICE_DANGER_READING_COUNT, which is 5, consecutive readings before the flag changes lets such a moment pass unnoticed. The existing ERROR_MAX_CONSECUTIVE_COUNT of 30 would give a similar effect, but I prefer a separate constant. Temperature probably arrives much less often than the signals that limit was chosen for, though the real rate still has to be checked on a vehicle.

The counter must advance on readings and not on calls. updateValues can run for a batch that contains no temperature, and externalTemperatureCelsius is then computed again from the old raw value. If I counted those calls, one bad reading followed by four unrelated batches would raise the warning. So the VAR_EXTERNAL_TEMPERATURE branch sets hasNewExternalTemperature, and updateIceDanger returns early unless it is set, clearing it once it has been used. If one batch holds several temperature samples, only the last value survives in externalTemperature, so the batch counts as one reading, which matches the one converted value available.

The same marker covers start-up. If the raw field still holds 0.0 because no sample has arrived, Celsius mode turns it into -20 °C, and a check that looked only at the converted value would report ice on a summer day. With the marker, no number of batches without a temperature sample can raise the flag. A sensor that really sends 0 is a different matter: it would be believed after five readings. I do not reject that value, because nothing in the conversion says that it is invalid.

For the state change I use one counter for both directions. callsForChange is true when the reading asks for the opposite of the current state: above 5.0 while the flag is raised, or at or below 3.0 while it is not. Any other reading resets iceDangerCount to 0. At 5 the flag flips and the counter starts again. Two separate counters would also work, but only one of them could ever be relevant at a time.

Take Celsius mode with a steady raw value of 23. The present lines give externalTemperatureCelsius of 3.0 and leave isIceDanger false for good. With the new check the temperature is the same, the flag is false for the first four readings and becomes true on the fifth. If the raw value then rises to 25, the result is 5.0, which is not above the clear limit, so the warning stays. At a raw value of 26 the result is 6.0, and the fifth such reading clears it.

For callers the interface stays as it is. VehicleDataManager constructs the class with itself as the only argument, and the constructor does not change. isIceDanger keeps its name, type and private setter. What changes is that it can now be true, so any view bound to it will probably start to show its warning, and that display is worth a look. The class header lists what updateValues does, so it has to mention the ice check as well.

A test should feed batches through updateData and pin both boundaries: raw 23 raises the flag on the fifth reading, raw 24 never does, raw 25 does not clear it and raw 26 does. It should also cover four cold readings followed by a mild one, which must restart the count, and batches without a temperature sample, both before the first reading and between cold ones. One case in Fahrenheit mode, for instance raw 35, which gives 32 °F and so 0 °C, confirms that the limits apply after conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle telemetry, delivered as batches of DQData samples keyed by DQProperty, into
  * dashboard values, alarms and long-press commands. On each batch, updateData stores every sample
- * by property name, then runs updateValues (odometer and temperature conversion), calculateValues
- * (acceleration, trip distance, fuel use, trip score) and calculateCommand (button long presses),
+ * by property name, then runs updateValues (odometer and temperature conversion, ice danger),
+ * calculateValues (acceleration, trip distance, fuel use, trip score) and calculateCommand
+ * (button long presses),
  * in that order. onLowLatencyDataRefresh, called separately, smooths speed, RPM, throttle,
  * consumption and acceleration with exponential filters. calculateValues reads those filtered
  * values, so its results depend on how often the refresh has run. Battery and oil alarms need more
@@ -128,6 +129,18 @@
         private set
 
     var commandListener: OnCommandListener = mCommandListener
+
+    /**
+     * True from the arrival of an external temperature sample until updateIceDanger has used it.
+     */
+    private var hasNewExternalTemperature: Boolean = false
+    /**
+     * Consecutive temperature readings that call for the opposite of the current isIceDanger.
+     */
+    private var iceDangerCount: Int = 0
+    /**
+     * Set only by updateIceDanger. Stays false until enough cold readings have arrived.
+     */
     var isIceDanger: Boolean = false
         private set
 
@@ -163,6 +176,7 @@
                     }
                     VAR_EXTERNAL_TEMPERATURE -> {
                         externalTemperature = data.doubleValue
+                        hasNewExternalTemperature = true
                     }
                     VAR_GAS -> {
                         gas = data.doubleValue
@@ -269,6 +283,32 @@
             externalTemperatureCelsius = externalTemperature - 20
         } else {
             externalTemperatureCelsius = TemperatureUnit.fromFahrenheitToCelsius(externalTemperature - 3)
+        }
+        // Runs after the conversion, so the limits apply to degrees Celsius in either unit mode.
+        updateIceDanger()
+    }
+
+    /**
+     * Raises or clears isIceDanger from externalTemperatureCelsius. The flag changes only after
+     * ICE_DANGER_READING_COUNT consecutive readings that call for the other state.
+     */
+    private fun updateIceDanger() {
+        // A batch without a temperature sample says nothing new. This also keeps the initial raw
+        // value from being taken for a freezing reading before the sensor has reported.
+        if (!hasNewExternalTemperature) return
+        hasNewExternalTemperature = false
+
+        // Between the two limits the current state is kept, so a temperature hovering around one
+        // of them does not make the warning flicker.
+        val callsForChange = if (isIceDanger) {
+            externalTemperatureCelsius > ICE_DANGER_CLEAR_CELSIUS
+        } else {
+            externalTemperatureCelsius <= ICE_DANGER_RAISE_CELSIUS
+        }
+        iceDangerCount = if (callsForChange) iceDangerCount + 1 else 0
+        if (iceDangerCount >= ICE_DANGER_READING_COUNT) {
+            isIceDanger = !isIceDanger
+            iceDangerCount = 0
         }
     }
 
@@ -432,6 +472,17 @@
          */
         private val ERROR_MAX_CONSECUTIVE_COUNT = 30
         private val SIMULATE_MULTIPLIER_CONSUMPTION = 2.5
+
+        /**
+         * Ice danger is raised at or below the first limit and cleared above the second. The raise
+         * limit is above freezing because the road can be colder than the air at the sensor.
+         */
+        private const val ICE_DANGER_RAISE_CELSIUS = 3.0
+        private const val ICE_DANGER_CLEAR_CELSIUS = 5.0
+        /**
+         * The counter is compared with >=, so the fifth consecutive reading changes the flag.
+         */
+        private const val ICE_DANGER_READING_COUNT = 5
 
         /**
          * These are compared with the whole buttons value, not tested as individual bits.
